When a downloaded animation is cached, its temporary file is only dealt with if parsing succeeds. A download that is saved but cannot be parsed, or whose rename fails, leaves that file in the cache directory, and a broken gzip download also leaves the file open. In addition, a cache directory whose own path contains ".temp" makes the final file point at a different directory.

Once a download is saved, its temporary file should either become the final cache file in the same directory or be removed. Callers must still receive the same composition result or exception as today.

In `fetchFromStream`, a non-null `cacheKey` means that the download is first written with `cache.writeTempCacheFile` and then parsed from that file. The only code that deals with the file afterwards is the block at the end, guarded by `cacheKey != null && result.value != null`. That block renames the file by removing ".temp" from its path. Every other way out of the method leaves the file where it was written.

There are three such ways out. The parser can return a result whose `value` is null, so the guard is false. The parsing step can throw, so the guard is never evaluated. Finally, `renameTo` can return false, in which case the code logs a warning and returns the result, but the temporary file stays on disk. None of these files is of use to this method later, because a new call writes the download again before parsing it.

The gzip branch has a further problem. It evaluates `GZIPInputStream(FileInputStream(file))`, and the `GZIPInputStream` constructor reads the gzip header immediately. If the header is wrong, the constructor throws after the `FileInputStream` has been opened but before `CompositionFactory.fromJsonStream` is called. Nothing in this code then holds a reference to the open stream, so its descriptor stays open until the runtime happens to clean it up.

The rename has its own defect. It computes `file.absolutePath.replace(".temp", "")`, and `replace` acts on every occurrence in the whole path, not only on the file name. This is correct only as long as no directory above the file contains ".temp". A directory with that text in its name is unusual but legal, and the cache directory is probably something an application can choose.

A concrete path shows the effect. Suppose the temporary file is `/data/app/files/.temp/anim/x.temp.json`. The present expression yields `/data/app/files//anim/x.json`, which `File` normalises to `/data/app/files/anim/x.json`. That is a different directory and it probably does not exist, so the rename fails and the download is never kept under its final name. If I replace ".temp" in the file name only, the target becomes `/data/app/files/.temp/anim/x.json`, next to the temporary file.

A second example covers the gzip case. Suppose a URL ending in ".tgs" answers with a plain HTML page, and a cache key is given. The page is saved, the `GZIPInputStream` constructor throws a `ZipException`, and the method exits with the file on disk and its stream open. With the new behaviour, the stream is closed, the file is deleted, and the same `ZipException` reaches the caller.

The common cause is that the file's fate is decided far from the place where it is parsed, and only on the success path. I therefore want one private function, `parseTempFile`, that takes the temporary file and a parsing lambda. It opens the file, parses it, and settles the file in a `finally` block. The three branches then differ only in how they wrap the stream and which factory method they call, which is the real difference between the formats.

The smaller alternative is to add an `else` to the existing guard and delete the file there. That would handle a null `value`, but not an exception, since the block is not reached when parsing throws. Wrapping the whole nested format selection in a `try` would cover exceptions, but the file is a local variable inside each branch, so it would have to become a nullable variable outside them. A function that receives the file as a parameter avoids that state.

Inside `parseTempFile`, a local `promoted` starts as false and becomes true only if the rename succeeds. The `finally` block deletes the file whenever `promoted` is still false, so a null `value`, an exception and a failed rename all take the same route. `FileInputStream(tempFile).use` closes the stream before the rename or the deletion is attempted. The factory methods may well close the stream themselves, but closing a `FileInputStream` twice is harmless.

The rename goes into `promoteTempFile`, which returns whether it worked. It keeps the existing warning text and the existing `Logger.debug()` call. It also uses the `File` returned by `writeTempCacheFile` instead of rebuilding the path from `cache.parentDir()` and `NetworkCache.filenameForUrl`. The two are probably the same path, but the returned file is the one that was actually parsed, so it is the right one to rename or delete.

For a cache directory without ".temp" in its path, the final path is the same as today, so files that are already cached keep their names. I deliberately keep the replacement on the name instead of deriving a new name from the URL, because whatever looks up cached files probably depends on the current naming. Downloads without a `cacheKey` continue to be parsed directly from `stream` and create no file.

Deletion can fail too. I log a warning in that case and do not throw, because an exception from the `finally` block would replace the parse result or hide the original exception. I check `exists()` first, since two simultaneous downloads of one URL probably share a temporary name, and one of them may already have moved or removed the file. Such downloads can already interfere with each other while writing, and I do not try to solve that here. An exception thrown by `writeTempCacheFile` itself is also outside this change, since no file has been returned at that point.

A caller can notice a few things. The cache directory no longer collects temporary files from failed parses or failed renames, and caching starts to work below a directory containing ".temp". If a file cannot be deleted, there is a new warning in the log. The returned `CompositionResult` and any exception from parsing are passed on unchanged. I still have to check that no other code reads the temporary file after a failed parse, although that seems unlikely.

Tests should use a real temporary directory. One should feed malformed JSON with a cache key and assert that the result has no value and that the directory is empty afterwards. Another should feed non-gzip bytes for a ".tgs" URL and assert that the `ZipException` still arrives and that no file remains. A third should place the cache below a directory named `.temp` and assert that a valid animation ends up under its final name in that same directory. A plain successful download in an ordinary directory should keep the final file name it gets today.

@@ -320,6 +320,9 @@
      * Picks the format from the content type and the URL path with any query removed: zip first,
      * then gzip, else JSON. For example, a null content type with a URL ending "anim.tgs?v=2" is
      * cut to "anim.tgs", fails the zip tests, matches ".tgs" and is parsed as gzip.
+     *
+     * With a cache key, the temporary cache file does not outlive this call: it either becomes the
+     * final cache file or is deleted, also when parsing throws.
      */
     @Throws(IOException::class)
     fun fetchFromStream(
@@ -349,10 +352,12 @@
                 // With a cache key, the stream is first written to a temporary cache file and
                 // parsed from that file, with url as the second argument. Without one, the stream
                 // is parsed directly and null is passed instead. The gzip and zip branches below
-                // follow the same rule.
+                // follow the same rule. parseTempFile also renames or deletes the temporary file.
                 if (cacheKey != null) {
                     val file = cache.writeTempCacheFile(url, stream, extension)
-                    result = CompositionFactory.fromJsonStream(FileInputStream(file.absolutePath), url)
+                    result = parseTempFile(file) { input ->
+                        CompositionFactory.fromJsonStream(input, url)
+                    }
                 } else {
                     result = CompositionFactory.fromJsonStream(stream, null)
                 }
@@ -361,7 +366,9 @@
                 extension = FileExtension.GZIP
                 if (cacheKey != null) {
                     val file = cache.writeTempCacheFile(url, stream, extension)
-                    result = CompositionFactory.fromJsonStream(GZIPInputStream(FileInputStream(file)), url)
+                    result = parseTempFile(file) { input ->
+                        CompositionFactory.fromJsonStream(GZIPInputStream(input), url)
+                    }
                 } else {
                     result = CompositionFactory.fromJsonStream(GZIPInputStream(stream), null)
                 }
@@ -371,31 +378,62 @@
             extension = FileExtension.ZIP
             if (cacheKey != null) {
                 val file = cache.writeTempCacheFile(url, stream, extension)
-                result = CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
+                result = parseTempFile(file) { input ->
+                    CompositionFactory.fromZipStream(context, ZipInputStream(input), url)
+                }
             } else {
                 result = CompositionFactory.fromZipStream(context, ZipInputStream(stream), null)
             }
         }
-        // Only a successful parse, one whose result.value is non-null, promotes the cache file.
-        // Its temporary path is rebuilt with filenameForUrl(..., true) and ".temp" is removed to
-        // get the final name. A failed parse leaves the temporary file under its temporary name.
-        if (cacheKey != null && result.value != null) {
-            val fileName = NetworkCache.filenameForUrl(url, extension, true)
-            val file = File(cache.parentDir(), fileName)
-            val finalPath = file.absolutePath.replace(".temp", "")
-            val finalFile = File(finalPath)
-            // A failed rename is only logged as a warning. The parsed result is still returned, so
-            // the caller gets the composition either way.
-            val renamed = file.renameTo(finalFile)
-            finalFile.toString()
-            Logger.debug()
-            if (!renamed) {
-                Logger.warning(
-                    "Unable to rename cache file " + file.absolutePath + " to " + finalFile.absolutePath + "."
-                )
-            }
-        }
         return result
+    }
+
+    /**
+     * Parses tempFile and settles what happens to it before returning. A successful parse, one
+     * whose result.value is non-null, promotes the file to its final name. A result without a
+     * value, an exception from parse and a failed rename all delete it. The result or the
+     * exception reaches the caller unchanged in each case.
+     */
+    private fun parseTempFile(
+        tempFile: File,
+        parse: (InputStream) -> CompositionResult,
+    ): CompositionResult {
+        var promoted = false
+        try {
+            // The stream is closed here because GZIPInputStream reads the gzip header in its
+            // constructor and can throw before CompositionFactory receives the stream.
+            val result = FileInputStream(tempFile).use { parse(it) }
+            if (result.value != null) {
+                promoted = promoteTempFile(tempFile)
+            }
+            return result
+        } finally {
+            // A file that is already gone needs no deletion. A failed deletion is only logged, so
+            // it cannot replace the result or hide an exception from parse.
+            if (!promoted && tempFile.exists() && !tempFile.delete()) {
+                Logger.warning("Unable to delete temporary cache file " + tempFile.absolutePath + ".")
+            }
+        }
+    }
+
+    /**
+     * Renames tempFile to its final name and returns whether that worked. ".temp" is removed from
+     * the file name only, so the final file stays in the same directory even when the path of that
+     * directory contains ".temp" itself.
+     */
+    private fun promoteTempFile(tempFile: File): Boolean {
+        val finalFile = File(tempFile.parentFile, tempFile.name.replace(".temp", ""))
+        // A failed rename is only logged as a warning. The parsed result is still returned, so
+        // the caller gets the composition either way.
+        val renamed = tempFile.renameTo(finalFile)
+        finalFile.toString()
+        Logger.debug()
+        if (!renamed) {
+            Logger.warning(
+                "Unable to rename cache file " + tempFile.absolutePath + " to " + finalFile.absolutePath + "."
+            )
+        }
+        return renamed
     }
 
     /**
